The subscription rights list always shows every right it is given, so a plan with many rights pushes the rest of the shop screen down. Let a screen cap how many rights are displayed, and change or lift that cap later without supplying the rights again. While some are held back, the last displayed right should show how many, such as "+3", in its corner mark, in place of its own mark until nothing is hidden. The screen should also be able to ask how many are held back. Without a cap, everything must look as it does today.

Today setRights stores the style flag and hands a copy of the whole list to setData in one step. Nothing between the two decides how many rights become rows, so a plan with seven rights gives seven rows and one with twenty gives twenty. The only way to show fewer is for the screen to cut the list itself before passing it in.

Cutting the list outside has a cost. The adapter then has no idea that anything is missing, so no row can tell the reader there is more. The screen also has to keep the full list and remember the style flag just to show everything later. Both facts already pass through setRights, so this is the natural place to keep them.

I therefore keep the complete copy in the adapter as allRights and derive the rows from it. setRights still stores the flag first, then fills allRights, then calls a small private showRights that passes the first part of the list to setData. The order matters: the comment on setRights says the flag goes in before setData so that rows bound afterwards read the new style, and that remains true because setData is still reached last.

The cap itself is a single integer with its own setter, setMaxVisibleRights. I prefer that to another parameter on setRights. The rights section calls setRights with data.rights and special, and that call should keep compiling and behaving the same. A separate setter also fits the later "show all" moment, when the rights have not changed and only the cap has. Zero means no cap, which is the default, and negative values are folded into zero so there is only one way to say unlimited.

I considered a pair of calls, one for a collapsed size and another for an expanded flag. It would give the adapter two pieces of state that can disagree, while calling the setter with zero already expresses expansion. A screen that wants to collapse again passes the old number back. If the cap is unchanged the setter returns early, so repeating the same value does not resubmit the rows.

For the hint I reuse the corner mark. It is already a short label on the row, it is already hidden when empty, and it needs no new layout or string resource. The text is a plus sign followed by the number held back. The awkward case is a last visible right that has a mark of its own. I let the count win there: a reader who misses one promotional label loses little, while a reader who takes a cut list for the full one is misled about what the subscription contains. The right's own mark comes back as soon as nothing is hidden.

Take seven rights where the fourth has the mark "New". Under the present code all seven are passed on, and the fourth row shows "New". With a cap of four, the visible count is the smaller of 4 and 7, so four rows are passed on. The hidden count is 3, and position 3 shows "+3" instead of "New". Positions 0 to 2 show their own marks. Setting the cap to zero passes all seven on again, and the fourth row shows "New" once more.

With three rights and a cap of four, the visible count is 3 and the hidden count is 0. The last row gets no label from the cap and falls through to its own cornerMark, exactly as now. An empty list gives a visible count of 0, and the check for the last row compares against minus one, which no bound position should equal. A list with just one right too many shows "+1" on the last row, which I leave alone, because quietly stretching the cap would surprise a screen that sized its area for it.

The null item needs some care. At present that branch clears the icon, title and mark and returns before the adapter is looked up. If a null entry happened to sit in the last visible place, an early return would swallow the count. I move the lookup above the branch, so a null row still clears its icon and title but can carry the count. On any other null row the label is null, and the mark is cleared and hidden as before.

That leaves two places that fill the mark, so I put the show-or-hide logic in one method, bindCornerMark. It applies the rule that stands today: text present means visible with that text, otherwise gone with the text cleared. Recycling makes this matter more than before, because a holder that showed "+3" may next be used for a plain right and has to lose the label.

The holder continues to get adapter-wide state by asking the adapter at bind time, just as it does for the style flag. When getBoundAdapter returns null, the hidden count is treated as zero, which matches the existing fallback to the primary style. Storing the count in the holder would only create something to go stale when the cap changes.

Two points depend on the base adapter. Changing the cap moves the label from one row to another, so the row that used to be last has to be rebound. setData probably refreshes all rows, and a change of style through setRights already relies on that, but it should be confirmed. Likewise, a caller that used setData directly would bypass allRights; the rights section goes through setRights, so I note this in the comment on the field and go no further.

A test should pin the default first: with no cap, every right is passed on and each own mark appears. Then seven rights with a cap of four should give four rows, "+3" on the last one even when it has its own mark, and a hidden count of 3. Lifting the cap should bring back all seven rows with the own mark restored, without a second setRights. It is also worth calling setRights again while a cap is set, and checking a null entry in the last visible place.

@@ -4,6 +4,9 @@
  * right's two image URLs is tried first and which title color is used. Holders do not keep the
  * flag. Each bind looks up the adapter the holder is bound to and reads the flag at that moment,
  * so the flag must be set before the rows are rebound.
+ *
+ * An optional limit caps the number of rows. While it holds rights back, the corner mark of the
+ * last visible row shows how many are hidden, for example "+3".
  */
 package com.tormelin.reader.adapter;
 
@@ -38,6 +41,17 @@
      */
     private boolean secondaryStyle;
 
+    /**
+     * Every right from the last setRights call, including those the limit keeps out of the rows.
+     * Rights must come in through setRights, because a direct setData call does not update this list.
+     */
+    private List<SubscribeRight3733> allRights = new ArrayList<>();
+
+    /**
+     * Largest number of rows to show. 0, the default, means no limit.
+     */
+    private int maxVisibleRights;
+
     public SubscribeShopRightAdapter(Context context) {
         super(context);
     }
@@ -51,11 +65,40 @@
     /**
      * The flag is stored before setData so that rows bound after this call read the new style. A null
      * list becomes an empty one. A non-null list is copied, so later edits by the caller do not
-     * reach the adapter's rows.
+     * reach the adapter's rows. A limit from setMaxVisibleRights also applies to the new list.
      */
     public void setRights(List<SubscribeRight3733> rights, boolean secondaryStyle) {
         this.secondaryStyle = secondaryStyle;
-        setData(rights == null ? new ArrayList<>() : new ArrayList<>(rights));
+        allRights = rights == null ? new ArrayList<>() : new ArrayList<>(rights);
+        showRights();
+    }
+
+    /**
+     * Shows at most the given number of rights, counted from the start of the list. 0 or less
+     * removes the limit. The rights already set are kept, so they need not be passed in again.
+     */
+    public void setMaxVisibleRights(int maxVisibleRights) {
+        int limit = Math.max(maxVisibleRights, 0);
+        if (limit == this.maxVisibleRights) {
+            return;
+        }
+        this.maxVisibleRights = limit;
+        showRights();
+    }
+
+    /**
+     * Number of rights the limit currently keeps out of the rows, or 0 when all are shown.
+     */
+    public int getHiddenRightsCount() {
+        return allRights.size() - getVisibleRightsCount();
+    }
+
+    private int getVisibleRightsCount() {
+        return maxVisibleRights > 0 ? Math.min(maxVisibleRights, allRights.size()) : allRights.size();
+    }
+
+    private void showRights() {
+        setData(new ArrayList<>(allRights.subList(0, getVisibleRightsCount())));
     }
 
     public static class RightViewHolder extends AbsRecycleViewHolder<SubscribeRight3733> {
@@ -88,17 +131,20 @@
 
         @Override
         public void onBindData(SubscribeRight3733 data, int position) {
+            SubscribeShopRightAdapter adapter = getBoundAdapter();
+            // Above 0 only on the last visible row while the limit holds rights back.
+            int hiddenCount = adapter == null ? 0 : adapter.hiddenCountAt(position);
+            String hiddenLabel = hiddenCount > 0 ? "+" + hiddenCount : null;
+
             // A null item clears every view, so a recycled row does not keep the previous right's
-            // icon, title or mark.
+            // icon, title or mark. Only the count of hidden rights can still appear on it.
             if (data == null) {
                 binding.rightIcon.setImageDrawable(null);
                 binding.rightTitle.setText(null);
-                binding.rightCornerMark.setText(null);
-                binding.rightCornerMark.setVisibility(View.GONE);
+                bindCornerMark(hiddenLabel);
                 return;
             }
 
-            SubscribeShopRightAdapter adapter = getBoundAdapter();
             boolean secondaryStyle = adapter != null && adapter.isSecondaryStyle();
             // The URL for the current style is tried first and the other one is the fallback.
             // Example: in secondary style with imgSrc2 empty and imgSrc set, imgSrc is loaded.
@@ -120,11 +166,18 @@
                     ? ResUtils.getColor(R.color.reader_echo_001)
                     : ColorUtils.applyAlpha(Color.WHITE, 0.6f));
 
-            // The mark is shown only when cornerMark has text, and its text is cleared when it is
-            // hidden.
-            boolean hasCornerMark = !TextUtils.isEmpty(data.cornerMark);
+            // The count of hidden rights takes precedence over the right's own mark, so that a
+            // shortened list is never mistaken for the full one.
+            bindCornerMark(hiddenLabel != null ? hiddenLabel : data.cornerMark);
+        }
+
+        /**
+         * The mark is shown only when it has text, and its text is cleared when it is hidden.
+         */
+        private void bindCornerMark(CharSequence mark) {
+            boolean hasCornerMark = !TextUtils.isEmpty(mark);
             binding.rightCornerMark.setVisibility(hasCornerMark ? View.VISIBLE : View.GONE);
-            binding.rightCornerMark.setText(hasCornerMark ? data.cornerMark : null);
+            binding.rightCornerMark.setText(hasCornerMark ? mark : null);
         }
     }
 
@@ -135,4 +188,11 @@
     private boolean isSecondaryStyle() {
         return secondaryStyle;
     }
+
+    /**
+     * The number of hidden rights for the last visible row, and 0 for every other row.
+     */
+    private int hiddenCountAt(int position) {
+        return position == getVisibleRightsCount() - 1 ? getHiddenRightsCount() : 0;
+    }
 }
